The class offers GZIP and ZLIB compression, but both are empty stubs. Choosing either type today silently passes the data through unchanged, so a caller that turns compression on gets no compression and no sign that nothing happened. The two types should really compress request bodies and really restore response text. The result must still be a plain string that survives the encryption step and an HTTP body. Round trips must keep non-ASCII text intact. Input that cannot be restored should fail clearly instead of coming back half-decoded. The None type must behave exactly as it does now.

The class holds a `CompressionType` and routes `compressData` and `uncompressData` through a private dispatch on that type. For GZIP and ZLIB the dispatch calls four private helpers. Each helper copies its argument into a local, carries a TODO comment and returns the argument unchanged. Any type therefore behaves like `CompressionTypeNone`. The enum and the setter suggest a working feature, but nothing is compressed. The request class compresses the request JSON before encrypting it and decompresses the decrypted response before parsing it, so the flow is already wired. Only the algorithms are missing.

The first thing to settle is the format between the compressed bytes and the `String` signatures. The public methods take and return `String`, and the result goes straight into `encryptData`. On the way back the input comes out of `decryptData` and is handed to `new JSONObject`. Raw deflate output is arbitrary binary. Putting it into a `String` through a charset would corrupt it, because many byte sequences are not valid UTF-8. I use Base64 text as the compressed form. It is plain ASCII, it survives any text-based encryption and transport, and it decodes back to the exact bytes. `java.util.Base64` is in the standard library, so no new dependency comes in. On Android it depends on the runtime level, which probably needs checking against the app's minimum.

The text itself has to become bytes in a fixed encoding, or non-ASCII characters will not survive. I encode with `StandardCharsets.UTF_8` before compressing and decode with the same charset after inflating. The platform default charset would let a client and a server with different defaults disagree. JSON is UTF-8 by convention in any case.

For GZIP I wrap a `ByteArrayOutputStream` in a `GZIPOutputStream`. For ZLIB I wrap it in a `DeflaterOutputStream`. With a default `Deflater` that stream writes the zlib format, with a two-byte header and an Adler-32 trailer, which is what the ZLIB type names. The matching readers are `GZIPInputStream` and `InflaterInputStream`. I could drive `Deflater` and `Inflater` by hand with `deflate`/`inflate` loops, but the stream classes already handle buffering, `finish()` and trailers. Using them leaves less to get wrong, and the GZIP and ZLIB paths look alike.

The four helpers would each repeat the same two chores: write the UTF-8 bytes of a string into a compressing stream and close it, or read an inflating stream to the end and turn the bytes back into a string. I put those chores into two small private static helpers, one for writing and closing and one for reading and closing. Closing matters on the compress side, because the GZIP and deflate streams only write their final block and trailer on `close()`. Reading the buffer before the stream is closed would give truncated output. The helper closes in a `finally`, and the buffer is read only after the helper returns.

Error handling follows from the signatures. None of the public methods declare checked exceptions, and the request class calls them inline. On the compress side the streams write to memory, so an `IOException` cannot really happen in practice. I still catch it and rethrow it as an `IllegalStateException` with the cause attached, rather than swallowing it. The decompress side is different, because its input comes from outside. `Base64.getDecoder().decode` throws `IllegalArgumentException` for text that is not Base64. The `GZIPInputStream` constructor throws a `ZipException` for a bad header. Inflating a corrupted or truncated stream throws `ZipException` or `EOFException`, both of which are `IOException`s. I catch `IllegalArgumentException | IOException` and rethrow a single `IllegalArgumentException` whose message names the expected format and carries the cause.

I do not fall back to returning the input unchanged on failure. That would hand compressed or garbage text to `JSONObject` and push the error further from its cause. Silent pass-through is exactly the weakness being removed.

Null input keeps its current meaning. The private dispatch comment already says a null input is returned as null, and the None path still does that by never touching the value. To keep the promise for GZIP and ZLIB as well, each of the four helpers returns null at once for a null argument instead of calling `getBytes` on it. An empty string is not special-cased. It compresses to a short Base64 string holding only the header and trailer, and that decompresses back to an empty string.

Here is what the lines give today and what they will give. Take "hello" with `CompressionTypeGZIP`. Today `compressData` returns "hello". With the new lines it returns a Base64 string that starts with "H4sI", which is the Base64 form of the GZIP magic bytes 1f 8b 08, and `uncompressData` on that string returns "hello" again. With `CompressionTypeZLIB` the compressed text starts with "eJ", which comes from the default zlib header bytes 78 9c. Passing the plain text "hello" to `uncompressData` with GZIP selected returns "hello" today. With the new lines it throws an `IllegalArgumentException`, because five characters are not valid Base64. That is the clear failure the task asks for.

The effect on callers is limited. The default constructor and the setter still produce `CompressionTypeNone` for null, and the None path in both dispatch methods is unchanged, so a caller that selects None keeps getting its input back untouched. Only callers that select GZIP or ZLIB see a difference, and that difference is the feature itself. Both ends of a connection must agree on the type and on the Base64 wrapping. The existing comment already says data must be uncompressed with the type it was compressed with. I extend the javadoc on the public methods and the class comment to state the Base64 form and the exception on bad input, so none of the comments describe pass-through for these types any more.

The imports grow by the stream classes, `IOException`, `StandardCharsets`, `Base64` and the four `java.util.zip` streams. They are all standard library.

A test should pin down several things. A round trip through each of GZIP and ZLIB must return the original text, including multi-byte characters such as accented letters and emoji. The compressed form must differ from the input and contain only Base64 characters. A null input must stay null for every type. An empty string must round-trip. None must return the very same string. Uncompressing plain text, bad Base64, or valid Base64 that is not a GZIP or zlib stream must throw `IllegalArgumentException` for both types. Text compressed with GZIP and then uncompressed with ZLIB must also fail rather than return something. A large repetitive JSON body is worth checking too, to confirm the output is shorter than the input.

@@ -1,8 +1,22 @@
 package com.solmevex.zmrklibrary.zmrkdatasync;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Holds one compression type and routes compress and uncompress calls through it. The stored type
  * is never null after a constructor or setter runs.
+ * GZIP and ZLIB compress the UTF-8 bytes of the text and return them as Base64 text, so the
+ * result stays a plain string; None passes the text through unchanged.
  */
 public class ZMRKDataCompression {
     private CompressionType compressionType;
@@ -38,6 +52,7 @@
 
     /**
      * Compress Data with compression setting set in compressionType
+     * For GZIP and ZLIB the result is Base64 text of the compressed UTF-8 bytes.
      * @param data value to be compressed
      */
     public String compressData(String data) {
@@ -48,7 +63,9 @@
 
     /**
      * Uncompress Data with compression setting set in compressionType
+     * For GZIP and ZLIB the input must be Base64 text produced by compressData with the same type.
      * @param data value to be uncompressed
+     * @throws IllegalArgumentException if the data cannot be decoded with the current type
      */
     public String uncompressData(String data) {
         return uncompressData(data, compressionType);
@@ -61,7 +78,7 @@
      */
     private String compressData(String data, CompressionType compressionType) {
         // Any type other than GZIP or ZLIB, including None, returns the input unchanged. A null
-        // input is returned as null.
+        // input is returned as null for every type.
         String compressedData = data;
         if (compressionType == CompressionType.CompressionTypeGZIP) {
             compressedData = compressDataUsingGZIP(data);
@@ -72,15 +89,25 @@
     }
 
     private String compressDataUsingGZIP(String data) {
-        String compressedData = data;
-        // TODO: GZIP
-        return compressedData;
+        if (data == null) return null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeAndClose(new GZIPOutputStream(buffer), data);
+            return Base64.getEncoder().encodeToString(buffer.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException("GZIP compression failed", e);
+        }
     }
 
     private String compressDataUsingZLIB(String data) {
-        String compressedData = data;
-        // TODO: ZLIB
-        return compressedData;
+        if (data == null) return null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeAndClose(new DeflaterOutputStream(buffer), data);
+            return Base64.getEncoder().encodeToString(buffer.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException("ZLIB compression failed", e);
+        }
     }
 
     /**
@@ -100,15 +127,51 @@
     }
 
     private String uncompressDataUsingZLIB(String data) {
-        String decompressedData = data;
-        // TODO: ZLIB
-        return decompressedData;
+        if (data == null) return null;
+        try {
+            byte[] compressed = Base64.getDecoder().decode(data);
+            return readAndClose(new InflaterInputStream(new ByteArrayInputStream(compressed)));
+        } catch (IllegalArgumentException | IOException e) {
+            throw new IllegalArgumentException("Data is not valid ZLIB compressed Base64 text", e);
+        }
     }
 
     private String uncompressDataUsingGZIP(String data) {
-        String decompressedData = data;
-        // TODO: GZIP
-        return decompressedData;
+        if (data == null) return null;
+        try {
+            byte[] compressed = Base64.getDecoder().decode(data);
+            return readAndClose(new GZIPInputStream(new ByteArrayInputStream(compressed)));
+        } catch (IllegalArgumentException | IOException e) {
+            throw new IllegalArgumentException("Data is not valid GZIP compressed Base64 text", e);
+        }
+    }
+
+    /**
+     * Writes the UTF-8 bytes of data into the stream and closes it, which flushes the trailer
+     */
+    private static void writeAndClose(OutputStream stream, String data) throws IOException {
+        try {
+            stream.write(data.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes as UTF-8 text
+     */
+    private static String readAndClose(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public enum CompressionType {
